Asking for a fixed width while leaving the height at -1 (or the other way round) gives a distorted icon today. Each -1 falls back to the icon's own size on its own, so a 16×16 icon requested at width 24 with height -1 comes out 24×16. Callers should be able to ask for an icon that keeps the source icon's proportions when only one dimension is given. This would make "scale to this width" or "scale to this height" usable without working out the other side by hand. Existing constructors must keep their current behaviour.

The public constructor that takes a width and a height passes both straight into a `ResizableIconLoader`. At load time, `internalLoad` asks `getTransformedWidth` and `getTransformedHeight` for the final size. Each of those looks only at its own field: a value of -1 follows the icon's own dimension, and any other value replaces it. The two dimensions never see each other. So a width of 24 with a height of -1 on a 16×16 icon becomes 24×16. The icon is then stretched by `ScalableImageIcon.toImageIcon`, because `isIconTransformed` reports a difference.

That makes the -1 convention only half useful. It works for "use the icon's natural size" and for "force exactly this size". It does not work for "this wide, proportional height", which is the usual request when an icon has to fit a toolbar or a row height. Callers would have to query the icon and compute the other side themselves. They would also have to do it at construction time, while the loader otherwise reads the icon's size lazily in `internalLoad`.

I want an opt-in flag rather than a change to the meaning of -1. Several places already construct these icons with `-1, -1`, and one test pins a fixed 24×24 size. A subclass also overrides `getTransformedWidth` and `getTransformedHeight` with its own rules. Changing the default would silently alter all of those. So I add a public four-argument constructor that takes a boolean for keeping the aspect ratio. I also add a matching six-argument loader constructor and have the existing five-argument one delegate to it with `false`. The old code paths then build exactly the same loader as before.

I could put the proportional logic into `getTransformedWidth` and `getTransformedHeight` themselves. But each of them only receives its own original dimension, and the subclass overrides them with a single-argument signature. Changing their signatures would break that subclass. I therefore keep both methods untouched. The adjustment happens in `internalLoad`, right after they have produced `newwidth` and `newheight`. At that point both original sizes, `newowidth` and `newoheight`, are in hand.

The rule applies only when the flag is set and exactly one of the requested fields `iconWidth` and `iconHeight` is -1. If both are -1, the natural size already keeps the proportions. If both are given, the caller asked for an exact box and gets it. If only the height is given, the width becomes `Math.round(newowidth * (float)newheight / newoheight)`, and symmetrically when only the width is given. I clamp the result to at least 1 so a very flat icon cannot collapse to zero pixels. I also skip the computation when the original dimension used as divisor is not positive, which avoids a division by zero. The branch where the icon reports -1 for a size is already handled earlier, so no image is created there anyway.

Some examples. For a 16×16 icon with width 24 and height -1, today's result is 24×16. With the flag set, the height becomes round(16 × 24 / 16) = 24, giving 24×24. For a 32×16 icon with width -1 and height 24, today's result is 32×24. With the flag, the width becomes round(32 × 24 / 16) = 48, giving 48×24. For a 16×16 icon with width 24 and height 24, the result stays 24×24 whether the flag is set or not.

The shortcut that reuses an `ImageIcon`'s own image still works. It compares against the adjusted `newwidth` and `newheight`, so an icon that already has the proportional target size is used directly. Since the ratio is recomputed on every load from the icon's current size, an icon whose own size changes later yields a new proportional size. The fixed dimension stays as requested.

A test should construct the new variant from a 16×16 icon with 24 and -1 and expect a 24×24 result. A non-square icon with width -1 and a given height should produce the proportional width. The existing three-argument constructor with 24 and -1 should still yield 24×16, which pins down that the default is unchanged. A case with both sizes given and the flag set should keep the exact box.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * @param icon an icon.
+     * @param width width, or -1 to use the width of the icon.
+     * @param height height, or -1 to use the height of the icon.
+     * @param keepAspectRatio if <code>true</code> and exactly one of width and height is -1, that
+     *        dimension is derived from the other one so that the proportions of the icon are kept.
+     */
+    public ResizableIconImageIcon(ResizableIcon icon, int width, int height, boolean keepAspectRatio)
+    {
+        // start without an image location; the loader supplies the image
+        super((java.net.URL)null);
+        internalSetLoader(new ResizableIconLoader(this, icon, false, width, height, keepAspectRatio));
+    }
+
+    /**
      * Creates an ImageIcon from the image.
      * 
      * @param image
@@ -82,6 +96,9 @@
 
         /** Icon height. */
         int iconHeight;
+
+        /** Whether a single -1 dimension is derived from the other one proportionally. */
+        boolean keepAspectRatio;
 
         /**
          * Instantiates a new loader
@@ -115,11 +132,35 @@
         ResizableIconLoader(ResizableIconImageIcon imageIcon, ResizableIcon resizableIcon, boolean keepsizes,
                 int iconWidth, int iconHeight)
         {
+            this(imageIcon, resizableIcon, keepsizes, iconWidth, iconHeight, false);
+        }
+
+        /**
+         * Instantiates a new loader
+         * 
+         * @param imageIcon
+         *        the owning image icon
+         * @param resizableIcon
+         *        the icon providing the image
+         * @param keepsizes
+         *        if <code>true</code> the icon sizes are always kept - independent of the size of
+         *        the owner component
+         * @param iconWidth
+         *        icon width, or -1 to use the width of the icon
+         * @param iconHeight
+         *        icon height, or -1 to use the height of the icon
+         * @param keepAspectRatio
+         *        if <code>true</code> a single -1 dimension follows the proportions of the icon
+         */
+        ResizableIconLoader(ResizableIconImageIcon imageIcon, ResizableIcon resizableIcon, boolean keepsizes,
+                int iconWidth, int iconHeight, boolean keepAspectRatio)
+        {
             super(imageIcon);
             init(keepsizes);
             this.iconWidth = iconWidth;
             this.iconHeight = iconHeight;
             this.resizableIcon = resizableIcon;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         /**
@@ -153,6 +194,18 @@
             {
                 int newwidth = getTransformedWidth(newowidth);
                 int newheight = getTransformedHeight(newoheight);
+                // derive the missing dimension from the given one, keeping the icon's proportions
+                if (keepAspectRatio)
+                {
+                    if (iconWidth == -1 && iconHeight != -1 && newoheight > 0)
+                    {
+                        newwidth = Math.max(1, Math.round(newowidth * (float)newheight / newoheight));
+                    }
+                    else if (iconHeight == -1 && iconWidth != -1 && newowidth > 0)
+                    {
+                        newheight = Math.max(1, Math.round(newoheight * (float)newwidth / newowidth));
+                    }
+                }
                 // use the image of the icon directly if its size already fits
                 if (resizableIcon instanceof ImageIcon && !isIconTransformed(resizableIcon, newwidth, newheight))
                 {
